Saving the repository configuration loses the default marker. An entry whose path ends with the path separator and "default" is read correctly, but the next save writes only the bare path, so the user's choice of default disappears from the file after any save, even one made for an unrelated repository.

A repository that was marked as default when the file was read should still be marked after saving, including when its name has changed in the meantime. Unmarked repositories must be written as they are today. Deleting a repository should also discard its marker, so that adding it again does not restore it.

The configuration file has a small convention of its own: a path followed by DEFAULT_REPOSITORY_FLAG, which is File.pathSeparator plus "default", marks that entry as a default repository. The reading loop knows it. It tests the value with endsWith, cuts the suffix off and builds the File from what remains. But the boolean it computes, defaultRepository, serves only to decide whether to cut. Once the ScriptRepository is constructed from the name and the cleaned folder, nothing records that this entry was the marked one.

The saving loop therefore has nothing to work with. It asks each repository for its canonical path and puts that under the repository's name, and the comment there says outright that a marker read from the file is not kept. So the fault is a one-sided round trip: the reader consumes something the writer never gives back. The loop covers every repository in the map, so the loss does not depend on which one was touched.

Take a Windows file with main set to C:/reps/main;default and other set to C:/reps/other. Reading gives two repositories with folders C:/reps/main and C:/reps/other. Saving today, assuming both paths are already canonical apart from their slashes, stores the values C:\reps\main and C:\reps\other. With the marker remembered, main is stored as C:\reps\main;default and other is still C:\reps\other. On a platform whose separator is a colon, /reps/main:default comes back as /reps/main:default instead of /reps/main. Saving repeatedly does not pile up suffixes, because the path is taken afresh from the repository's folder each time and the marker is appended once.

The remaining question is how to remember it. Keeping the suffix on the path inside ScriptRepository would hand a wrong folder to everyone who asks for the file. Putting a flag on ScriptRepository itself would be tidy, but it widens a class that other code uses for a detail that belongs to this file's format. Remembering the lower-cased name looks natural, given the map keys, but it breaks when a repository is renamed: the stored name would point at nothing, or at a different repository that takes the old name later. I prefer to remember the repository object. The saving loop iterates over those same objects and reads their current name, so a rename needs no extra bookkeeping.

I compare by identity rather than through equals, because I do not want the answer to depend on how ScriptRepository defines equality, or on a hash that could shift when its name changes. A set over an IdentityHashMap does that. It also allows more than one member, which matters because the reader accepts the suffix on any number of entries; each marked entry keeps its mark, and I do not have to invent a rule for picking a winner. I wrap the set as synchronized, since loading and deletion need not happen on the same thread.

Deletion needs a small step as well. A deleted repository is gone from the map, so it would not be saved anyway, but the set would still hold it, and adding the same object again would quietly make it default. The repository passed in is looked up by name and need not be the stored instance, so I forget the object that the map's remove returns, not the argument.

A new object stored under the name of a default repository does not inherit the mark, because it was never read as one. The stored format itself does not change: the suffix written is the same constant the reader already strips. PlaybackRepositoryService extends this class, so it probably benefits without any change, though it is worth checking whether it overrides the reading or saving methods.

A test should load a file with one marked and one unmarked entry, save it, and check that exactly the marked one carries the suffix. It should repeat that after renaming the marked repository, save twice to show that the suffix appears once, and delete then re-add the marked object to show that it comes back unmarked. Reading the saved file again should yield folders without the suffix.

@@ -5,6 +5,8 @@
  * a map once and then returns the cached m_repositories, which the public getters assign back on
  * every call. The add, update and delete methods only change this in-memory map;
  * saveRepositoriesToFile must be called to write it back as name to canonical-path properties.
+ * A repository whose entry carried the default marker when it was read is written back with that
+ * marker after its path.
  */
 package oracle.oats.scripting.modules.basic.api.internal;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,14 @@
     
     /** Flag that marks default repository */
     protected static final String DEFAULT_REPOSITORY_FLAG = new StringBuilder(String.valueOf(File.pathSeparator)).append("default").toString();
+
+    /**
+     * Repositories whose entry carried the default marker when it was read. The marker is cut off
+     * the path on reading, so it is remembered here for the next save. Members are compared by
+     * identity, so a repository keeps its marker when its name changes.
+     */
+    private final Set<ScriptRepository> m_defaultRepositories = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ScriptRepository, Boolean>()));
 
     /** Repository collections */
     protected Map<String, ScriptRepository> m_repositories = null;
@@ -128,7 +140,10 @@
 		}
 		// Only the in-memory entry is removed. The folder and the configuration file are untouched
 		// until saveRepositoriesToFile runs.
-		m_repositories.remove(key);
+		ScriptRepository removed = m_repositories.remove(key);
+		// The stored object may differ from the one passed in. Its default marker is forgotten
+		// too, so adding the same object again later does not bring the marker back.
+		m_defaultRepositories.remove(removed);
 		return true;
 	}
 
@@ -196,13 +211,17 @@
                 String path = properties.getProperty(name);
                 // A value ending in the path separator followed by "default" has that suffix cut
                 // off. For example, "C:/reps/main;default" on Windows becomes "C:/reps/main"
-                // before the File is built.
+                // before the File is built. The repository is then remembered as a default one.
                 boolean defaultRepository = path.endsWith(DEFAULT_REPOSITORY_FLAG);
                 if (defaultRepository) {
                     path = path.substring(0, path.length() - DEFAULT_REPOSITORY_FLAG.length());
                 }
                 File repFile = new File(path);
                 ScriptRepository repository = new ScriptRepository(name, repFile);
+                if (defaultRepository) {
+                    // The path no longer shows the marker, and saving has to write it again.
+                    m_defaultRepositories.add(repository);
+                }
                 // Names that differ only in case collapse to one lower-cased key, and whichever is
                 // read last replaces the other.
                 addRepository(retmap, repository);
@@ -221,9 +240,13 @@
         try {
             for (Iterator<ScriptRepository> iterator = m_repositories.values().iterator(); iterator.hasNext();) {
                 ScriptRepository repository = iterator.next();
-                // Writes the original-case name with the canonical path. No default suffix is
-                // written, so a default marker read from the file is not kept.
+                // Writes the original-case name with the canonical path. A repository that was
+                // marked as default when it was read gets the same suffix back, so saving does
+                // not lose the marker.
                 String path = repository.getRepositoryFile().getCanonicalPath();
+                if (m_defaultRepositories.contains(repository)) {
+                    path = path + DEFAULT_REPOSITORY_FLAG;
+                }
                 props.put(repository.getName(), path);
             }
             // Any failure is logged and not rethrown. The file is opened only after every path is
